Running several interactions back to back means calling the manager once per interaction, and each call can post its own refresh on the view model. The editor may then be told to refresh between steps that belong together. Callers should be able to hand over several interactions at once, have them run in order, and get at most one refresh after the last. Single interactions must behave as they do today.

Today the only way in is handle, which takes one InteractInfo. It looks up the handler for the interaction's type, runs it, then asks isAvailable and posts a refresh event if the answer is true. Running the handler and posting the refresh are tied together in one method, so a caller with a sequence of interactions cannot get the first without the second. Each step whose handler is available announces a refresh, even when the next step is about to change the view model again.

I want to separate the two decisions. A private step does the lookup, runs the handler and returns whether a refresh is due. The existing handle posts on that answer straight away, and a new public method loops over the interactions, remembers whether any of them asked for a refresh, and posts once at the end. I prefer this to a "skip refresh" parameter on handle, because that would leave every caller responsible for posting the last event and for knowing which handlers want one. It would also pull at the overridden signature, which DefaultActionHandler already calls with its params, view model, itself and a lifecycle owner. Taking an Iterable keeps the entry point open to any collection and needs no import.

Take two interactions whose handlers both return true from isAvailable. Under the present lines that is two handle calls and two refresh events; as a batch it is one event, after the second handler returns. If the batch holds SELECT_ALL_TXT followed by one of those, the result is one event, since SELECT_ALL_TXT answers false and must not cancel the other's request. A batch of only EDITABLE_DIALOG and SELECT_ALL_TXT posts nothing, and neither does an empty one. An interaction with a null or unregistered type is passed over, and the rest still run.

The loop has to call the handler for every element, so the flag is set inside an if and not combined with a short-circuiting or, which would stop running handlers after the first available one. I also keep the isAvailable check directly after each handler returns, in case an answer depends on what the handler has just done. If a handler throws, the exception propagates and the batch posts no refresh, even for earlier steps that succeeded; handle likewise posts nothing when its handler throws. Whether some handler relies on an earlier refresh having been delivered before it runs still has to be checked before a caller moves to the batch form.

The header comment says a refresh follows each handler that reports itself available, which is no longer the whole story, so it needs a sentence about batches. Tests should pin the order of handler calls, the event counts for the mixes above, and that a single handle call posts exactly as before.

@@ -3,6 +3,7 @@
  * runs, it posts a refresh event on the view model if the handler reports itself available. The
  * table is filled once in the constructor and only read afterwards. The shared instance comes from
  * a holder class loaded on first use. A type with no entry is ignored and triggers no refresh.
+ * A batch given to handleAll runs in order and posts at most one refresh, after its last handler.
  */
 package com.alrivik.feature.study.imageocr.interact;
 
@@ -63,16 +64,40 @@
 
     @Override
     public void handle(@NonNull InteractInfo interactParams, @NonNull OcrEditViewModel viewModel, @NonNull OcrViewMarker actionHandler, @Nullable LifecycleOwner lifecycleOwner) {
-        // A type with no registered handler, or a null type, makes get return null. The call then
-        // does nothing and no refresh is posted.
-        IInteractHandler handler = handlers.get(interactParams.interactionType);
-        if (handler != null) {
-            handler.handle(interactParams, viewModel, actionHandler, lifecycleOwner);
-            // isAvailable is checked after handle returns. EditableDialogInteractHandler and
-            // SelectAllTextInteractHandler return false, so no refresh follows them here.
-            if (handler.isAvailable()) {
-                viewModel.getRefreshEvent().postEvent(null);
+        if (dispatch(interactParams, viewModel, actionHandler, lifecycleOwner)) {
+            viewModel.getRefreshEvent().postEvent(null);
+        }
+    }
+
+    /**
+     * Runs the interactions in iteration order. One refresh is posted after the last of them if
+     * any handler that ran reports itself available, and none otherwise.
+     */
+    public void handleAll(@NonNull Iterable<InteractInfo> interactions, @NonNull OcrEditViewModel viewModel, @NonNull OcrViewMarker actionHandler, @Nullable LifecycleOwner lifecycleOwner) {
+        boolean refreshNeeded = false;
+        for (InteractInfo interactParams : interactions) {
+            if (dispatch(interactParams, viewModel, actionHandler, lifecycleOwner)) {
+                refreshNeeded = true;
             }
         }
+        if (refreshNeeded) {
+            viewModel.getRefreshEvent().postEvent(null);
+        }
+    }
+
+    /**
+     * Runs the handler for one interaction and returns whether a refresh should follow it.
+     */
+    private boolean dispatch(@NonNull InteractInfo interactParams, @NonNull OcrEditViewModel viewModel, @NonNull OcrViewMarker actionHandler, @Nullable LifecycleOwner lifecycleOwner) {
+        // A type with no registered handler, or a null type, makes get return null. The call then
+        // does nothing and asks for no refresh.
+        IInteractHandler handler = handlers.get(interactParams.interactionType);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(interactParams, viewModel, actionHandler, lifecycleOwner);
+        // isAvailable is checked after handle returns. EditableDialogInteractHandler and
+        // SelectAllTextInteractHandler return false, so they ask for no refresh here.
+        return handler.isAvailable();
     }
 }
